The outfit's cue points can only be loaded for the dress that is currently stored. Loading them also overwrites the one shared pair of lists that playback reads by index. To look at another outfit's cue points, for example to preview it in the dress room, a caller has to save that outfit as the chosen one, load it, and then put everything back. That changes the saved choice and disturbs whatever is playing.

It should be possible to read any named outfit's cue points into lists the caller owns. The stored choice and the loaded points must stay untouched.

Today `dressUp(Context)` does three things in one body. It turns the stored dress name into a number through `getDressNo(context)`. It picks the matching XML resource in a switch. It then parses `start` and `end` tags straight into the static `cueStartPoints` and `cueEndPoints`, through `pushCueStartPoint` and `pushCueEndPoint`. Both lists are emptied first with `clearCueStartPoints()` and `clearCueEndPoints()`, and emptied again in the catch block if anything throws. Nothing in this path lets a caller say which dress to read or where the numbers should go. The dress always comes from preferences, and the numbers always land in the shared statics.

That coupling is the gap. StageActivity seeks the video with `getCueStartPoints().get(movieCue)` and reads the matching end point the same way. It relies on the statics belonging to the outfit that is playing. A screen that only wants to inspect another outfit's cues has one route today. It calls `setDressName` with that outfit, which writes an encrypted preference, then calls `dressUp`, then restores both. During that window the stored choice and the shared lists describe the wrong dress.

I want one public entry point that takes a dress name and two caller-owned lists. It fills those lists from that dress's XML and touches neither the preferences nor the statics. To get there without duplicating the parser, I split the existing body. `dressUp(Context)` becomes a one-line call into a private `fillCuePoints(Context, int, ArrayList<Integer>, ArrayList<Integer>)`, passing `getDressNo(context)` and the two static lists. The new public `readCuePoints(Context, String, ArrayList<Integer>, ArrayList<Integer>)` calls the same private method with the number derived from the given name and the caller's lists. Inside it, the clears before parsing become `starts.clear()` and `ends.clear()`, the pushes become `starts.add` and `ends.add`, and the clears in the catch become the same two list calls. When the statics are passed in, this does exactly what `clearCueStartPoints`, `pushCueStartPoint` and their end counterparts did, so `dressUp` behaves as before. Those public helpers stay in place, since test code still calls the clear methods directly.

The name-to-number mapping also needs to work on a plain string. `getDressNo(Context)` currently reads the stored name and runs the if/else chain over it in place. I move that chain, unchanged, into a public `toDressNo(String)`. `getDressNo(Context)` then becomes `return toDressNo(getDressName(context))`. The comparisons keep their order and their `code.equals(...)` form, so the stored-name path returns the same numbers for the same inputs. A fresh store still falls back to the one-piece name and yields 1, which the crypto test asserts. I keep the comment about that fallback next to `getDressNo(Context)`, because that is where it applies.

I considered another shape, where the new method returns two fresh lists instead of filling the caller's. Java has no tidy pair type in what the file already imports, and returning only one list would mean parsing the XML twice to get starts and ends. Filling two provided lists matches how the static pair is used and lets a caller reuse its own lists. I also considered a version that parses into the statics and then swaps them back. That still leaves a window where playback could read the wrong points, so it does not solve the problem.

Edge cases follow the existing rules. A name that matches none of the six maps to 0, no case assigns a parser, and `mXpp.getEventType()` throws a NullPointerException inside the try. That is caught, logged as "Failed to read cue points for dress 0", and the caller's lists end up empty. This is what `dressUp` does today with an unknown stored name. A malformed number in the XML likewise leaves both of the caller's lists empty rather than half filled. The parser is still closed in the finally block whenever one was opened. I update the comment above the switch, which currently speaks of "the stored name", to say the number is 0 for any name matching none of the six. That is now true for both entry points.

Take an example where the stored name is `CODE_SANTA_NAME`. Today `dressUp(context)` fills the statics from the santa XML, and the dress-up test expects 16 end points. After the change the same call goes through `fillCuePoints(context, 5, cueStartPoints, cueEndPoints)` and yields the same 16. If the dress room then calls `readCuePoints(context, CODE_NURSE_NAME, a, b)` with two new lists, `a` and `b` receive the nurse points. `getCueEndPoints()` still has 16 entries, `getDressName` still returns the santa name, and `getDressNo` still returns 5. Today the only way to get the nurse points would have left the stored name as the nurse name and the statics holding nurse data.

A second example is `readCuePoints(context, "m_main_unknown", a, b)` where `a` already holds stale values. `toDressNo` returns 0, `a` and `b` are cleared before the null parser fails, and both come back empty. The statics are untouched.

A null name is not a dress name. `toDressNo` keeps the existing `code.equals` comparisons, so it would throw just as `getDressNo` would on a null stored value. I do not change that, because making it null-safe would quietly alter `getDressNo` as well.

A test should set the stored name to santa, call `dressUp`, and then read nurse points into fresh lists. It should assert that those lists are non-empty, that `getCueEndPoints().size()` is still 16, and that `getDressName` still returns the santa name. A second case should pass an unknown name into pre-filled lists and assert that both come back empty. A third should check that `toDressNo` returns each `CODE_*_NO` for its matching `CODE_*_NAME`, and 0 for anything else.

@@ -78,10 +78,26 @@
 	}
 
 	public static void dressUp(Context context) {
+		fillCuePoints(context, getDressNo(context), cueStartPoints,
+				cueEndPoints);
+	}
+
+	/**
+	 * Reads the cue points of the named dress into the given lists without storing the name and
+	 * without touching the lists that dressUp fills, so a dress can be looked at while the chosen
+	 * one stays loaded. Both lists are emptied first; an unknown name or a failed parse leaves
+	 * them empty.
+	 */
+	public static void readCuePoints(Context context, String dressName,
+			ArrayList<Integer> starts, ArrayList<Integer> ends) {
+		fillCuePoints(context, toDressNo(dressName), starts, ends);
+	}
+
+	private static void fillCuePoints(Context context, int dressNo,
+			ArrayList<Integer> starts, ArrayList<Integer> ends) {
 		XmlResourceParser mXpp = null;
-		// Returns 0 when the stored name matches none of the six, and no case below then assigns a
+		// dressNo is 0 when the name matches none of the six, and no case below then assigns a
 		// parser.
-		int dressNo = getDressNo(context);
 		switch (dressNo) {
 		case CODE_ONEPIECE_NO:
 			mXpp = context.getResources().getXml(R.xml.dress_onepiece);
@@ -103,15 +119,15 @@
 			break;
 		}
 		// Emptied before parsing so one dress's points never mix with the previous dress's.
-		clearCueStartPoints();
-		clearCueEndPoints();
+		starts.clear();
+		ends.clear();
 		try {
 			while (mXpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (mXpp.getEventType() == XmlPullParser.START_TAG) {
 					if (mXpp.getName().equals("start"))
-						pushCueStartPoint(Integer.parseInt(mXpp.nextText()));
+						starts.add(Integer.parseInt(mXpp.nextText()));
 					if (mXpp.getName().equals("end"))
-						pushCueEndPoint(Integer.parseInt(mXpp.nextText()));
+						ends.add(Integer.parseInt(mXpp.nextText()));
 				} else if (mXpp.getEventType() == XmlPullParser.END_TAG) {
 					; 
 				}
@@ -120,8 +136,8 @@
 		} catch (Exception e) {
 			Log.e("APPLOG", "Failed to read cue points for dress " + dressNo, e);
 			// A failed parse leaves both lists empty rather than partly filled.
-			clearCueStartPoints();
-			clearCueEndPoints();
+			starts.clear();
+			ends.clear();
 		} finally {
 			if (mXpp != null)
 				mXpp.close();
@@ -144,10 +160,16 @@
 	}
 
 	public static int getDressNo(Context context) {
-		int dressNo = 0;
-		String code = getDressName(context);
 		// With nothing stored, getString falls back to the one-piece name, so a fresh store yields
 		// 1.
+		return toDressNo(getDressName(context));
+	}
+
+	/**
+	 * Maps a dress name to its number, or 0 when it matches none of the six.
+	 */
+	public static int toDressNo(String code) {
+		int dressNo = 0;
 		if (code.equals(CODE_BIKINI_NAME))
 			dressNo = CODE_BIKINI_NO;
 		else if (code.equals(CODE_ONEPIECE_NAME))
